On the password recovery code screen, the two-minute wait before another code can be requested starts again from the beginning whenever the system re-creates the screen, for instance after a configuration change. Someone who has nearly finished waiting has to wait the full time again, and someone whose wait is already over finds the resend link locked once more, although no new code was sent. The wait should carry on from where it really stands, counting the time the screen was away, and a finished wait should stay finished. Opening the screen afresh should still begin a full wait.

The countdown belongs to one instance of the screen. onCreate receives savedInstanceState, hands it to the base class and then calls initData, which ends by calling startDisableResendTimer whatever the reason for the creation. Nothing of the countdown is put into the saved state, so a re-created screen cannot tell a first visit from a return and treats both as a code that has just been sent.

Take a user who is 30 seconds in, with tickTime at 30000, when the screen is re-created. Today the new instance has tickTime at its default of 0 and the wait is 120 seconds again instead of about 90. The finished case is worse: the branch in run that handles tickTime == 120000 has put the plain label back and stopped the timer, yet the next creation starts the timer once more and locks a link that the user was already entitled to tap.

The simplest remedy would be to save tickTime and read it back. That holds for a quick rotation, but the system can also destroy a screen in the background and bring it back much later, and the time in between would be lost. I prefer to save the moment the countdown began, as SystemClock.elapsedRealtime() minus tickTime. That clock keeps running during sleep and ignores changes to the wall clock, so the elapsed time on return is one subtraction. Saved instance state is not kept over a reboot, so the clock restarting at boot does no harm.

With that in place, the 30000 case restored 400 ms later gives an elapsed time of 30400, and the countdown resumes with 90 seconds to go. If tickTime is 110000 when the state is saved and the user returns 15 seconds later, elapsed is 125000, which is not below the limit, so the link is simply available. The present code gives a full 120 seconds in both cases.

One trap lies in the timer itself. run ends the countdown only when tickTime is exactly 120000, not when it reaches or passes it. Resuming from 30400 and moving on in one-second steps would jump over that value and the countdown would never end. I therefore round the restored value down to a whole second. Loosening the comparison would also work, but rounding keeps the rule in run as it is. Since the limit is now needed in two places, I give it a name and use it in both.

A finished wait needs its own treatment. The start moment is stored only while the runnable is enabled, so its absence from a non-null Bundle means that no countdown was running. In that case, and when the time ran out while the screen was away, I enable tvResend and call updateTvRensendText(0) explicitly, because a freshly inflated view should not be trusted to come up in that state. The order in onDestroy does not matter here: the state is saved before destruction, so stopping the timer there cannot spoil it.

The decision moves out of initData into a method that takes the Bundle, called right after it, so initData is left with reading the extras and filling in the message. ForgetPasswordAccountActivity opens this screen with an ordinary Intent; a new instance gets a null Bundle and begins the full wait as it does now. No extra is added or read differently, so that caller needs no change.

A test should pin down four cases: a null Bundle starts a full wait; a re-creation partway through resumes with the remaining time and still reaches the end, which guards the rounding; a re-creation after more than the remaining time leaves the link enabled; and a re-creation after a finished countdown does not start another. It is also worth checking that tapping resend on a restored, finished screen starts a countdown as usual.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,16 @@
 public class ForgetPasswordCodeActivity extends CommonActivity implements View.OnClickListener,
         SMSReceiver.OnReceiverIdentifyCodeListener {
 
+    /**
+     * how long the resend link stays disabled, in milliseconds
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+
+    /**
+     * saved state key for the start of a running countdown, absent when none is running
+     */
+    private static final String STATE_RESEND_STARTED_AT = "resend_started_at";
+
     private TextView tvMsg;
     private EditText etText;
     private ImageView ivClear;
@@ -96,6 +107,16 @@
         setTvLeft(0, R.mipmap.common_back);
         getTopbarTitle().setText(R.string.fp_reset_password);
         initData();
+        restoreResendTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a point in time, so that time passing while the screen is gone counts too.
+        if (runnable != null && runnable.enable) {
+            outState.putLong(STATE_RESEND_STARTED_AT, SystemClock.elapsedRealtime() - tickTime);
+        }
     }
 
     @Override
@@ -175,7 +196,29 @@
         type = intent.getStringExtra("type");
         account = intent.getStringExtra("account");
         setIvMsgText(type, account);
-        startDisableResendTimer();
+    }
+
+    /**
+     * Starts a full countdown on a first visit. A re-created screen resumes the countdown that was
+     * running, or leaves the resend link available when the wait is already over.
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startDisableResendTimer();
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RESEND_STARTED_AT)) {
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_RESEND_STARTED_AT);
+            if (elapsed < RESEND_WAIT_MILLIS) {
+                // Whole seconds only, as the runnable stops on an exact match with the limit.
+                tickTime = elapsed / 1000 * 1000;
+                startDisableResendTimer();
+                return;
+            }
+        }
+        tvResend.setEnabled(true);
+        updateTvRensendText(0);
     }
 
     private void setIvMsgText(String type, String account) {
@@ -411,7 +454,7 @@
         @Override
         public void run() {
             if (enable) {
-                if (tickTime == 120000) {
+                if (tickTime == RESEND_WAIT_MILLIS) {
                     updateTvRensendText(0);
                     stopDisableResendTimer();
                 } else {
